The event detail screen leaves no trace in logcat. A submit tap, the sign-up button state and a carousel page tap all happen silently, and the page tap handler looks up the tapped entry and then discards it. Debug logging should show each step as it happens on the device.

Today the submit tap goes straight into gotoActivity with nothing logged. The throttleFirst window also drops repeat taps silently, so nothing on the device tells a tester whether a tap was accepted and which route it opened. changeSubmit decides between the sign-up and the coming-soon styling and leaves no record of which one it chose. In bannerData, the page click listener reads the BannerBean for the tapped position into dto and does nothing with it. Nothing records how many pages the carousel got either. When the carousel looks wrong, a tester cannot tell whether the data or the view is at fault.

I want plain debug logging through android.util.Log under one class tag. That is the platform facility, and this file already depends on android.* classes. Nothing else in the file reports anything, so one tag constant keeps every line easy to filter. I will not give the subscribe call an error consumer. That would turn a crash into a click stream that dies quietly, which is a change in behaviour and not just a diagnostic. The dto local stays as it is. I also avoid calling accessors on BannerBean that the file does not already use. The page log therefore reports the position and the list size, which both come from the entity the listener already holds.

Take the fixed data getData builds. bannerData now logs "creating banner with 3 pages" before create runs. Tapping the second page gives position 1 and the log "banner page 1 of 3 tapped". Before this change, neither action printed anything. initData always calls changeSubmit(true), so the screen logs "submit button enabled" once. An accepted submit tap logs "submit tapped, opening /home/EventPayActivity" just before navigating. A second tap within one second is still dropped by throttleFirst and logs nothing, which makes the throttle visible in logcat.

The only new import is android.util.Log, placed in alphabetical order among the android imports. No route, text, colour or carousel setting changes, and neither does the click handling. A test that opens the screen can check that the carousel received three entries and that the submit text is still the sign-up text. The logging itself needs no assertions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,8 @@
 
 @Route(path = "/home/EventDetailActivity")
 public class EventDetailActivity extends XActivity {
+    private static final String TAG = "EventDetailActivity";
+
     @BindView(R2.id.tv_content)
     TextView tvContent;
     @BindView(R2.id.title_bar)
@@ -62,6 +65,7 @@
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap opens the payment screen once.
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            Log.d(TAG, "submit tapped, opening /home/EventPayActivity");
             gotoActivity("/home/EventPayActivity");
         });
         // The argument is always true here, so the button shows the sign-up text on the
@@ -93,16 +97,19 @@
     private void changeSubmit(boolean enabled) {
         tvSubmit.setText(enabled ? "立即报名" : "敬请期待");
         tvSubmit.setBackgroundColor(ContextCompat.getColor(context, enabled ? R.color.color_ff0000 : R.color.color_b2b2b2));
+        Log.d(TAG, "submit button " + (enabled ? "enabled" : "disabled"));
     }
 
 
     private void bannerData(MainEntity entity) {
+        Log.d(TAG, "creating banner with " + entity.getBanner().size() + " pages");
         //轮播
         banner.setAutoPlay(true)
                 .setIndicatorSliderColor(Color.WHITE, 0xFFFB3E4A)
                 .setHolderCreator(HomeBannerViewHolder::new)
                 .setOnPageClickListener(position -> {
                     MainEntity.BannerBean dto = entity.getBanner().get(position);
+                    Log.d(TAG, "banner page " + position + " of " + entity.getBanner().size() + " tapped");
                 })
                 .create(entity.getBanner());
     }
